A page can hide some of its views by excluding their config ids, and hidden views contribute no items. The questions about the end of the page ignore this. Whether the last view supports load-more, whether it is a number-one page, and what page size to request are all still answered by the very last config, even when that config is excluded. A list can therefore page, or refuse to page, on behalf of a view nobody sees. These answers should come from the last view that is not excluded. If every view is excluded, they should be no, no and 20.

The parser holds an ordered list of page configs and an optional list of config ids to leave out. The comment on excludeConfig says those ids are skipped in parse and parseModel, so an excluded view gives the page no items. The three methods that describe the end of the page never consult that list. lastViewNumberOnePage, lastViewSupportLoadMore and getLastViewConfigPageSize each take configList.get(configList.size()-1) and answer for whatever sits there. The comment in the first one even says that it uses the last config although its id is excluded.

The cause is that "last" means two different things. For building the list, the last section is the last config that survives the exclusions. For the queries, it is the last entry of the raw list. The two agree as long as nothing is excluded or the excluded views sit earlier in the order, which makes the mismatch easy to overlook. Once the final config is the hidden one, they part.

Take configs with the ids "banner", "list" and "tips", in that order, with "tips" excluded. Under the present lines the size is 3, so all three queries read index 2 and answer for "tips". Suppose "list" has a view that supports load-more and "tips" does not: lastViewSupportLoadMore returns false although the last thing on screen can page. If the parser for "tips" reports a page size of 30 and the one for "list" reports 10, getLastViewConfigPageSize returns 30. With the new lookup, index 2 is passed over because its id is excluded, index 1 is taken, and the answers become true and 10.

This matters because the answers steer loading. DDViewSubList feeds lastViewSupportLoadMore into the component parameters together with the page's own paging flag, and it combines lastViewNumberOnePage with that same flag in a condition. DDAlsavoComponentLoader passes getLastViewConfigPageSize along when it requests components. A wrong answer here affects what is requested, beyond what is drawn.

I put the choice of config in one private lookup that walks configList from the end and returns the first entry whose id is not excluded. The three queries differ only in what they ask of the config, so they should share the decision about which one it is. Repeating the exclusion test in each method would leave three copies of a backwards loop, and the next query about the end of the page could easily miss it again.

Another way would be to drop excluded configs from configList itself. I rule that out because the field is protected and holds the list the page was built with, so removing entries would change something that others may share, and a later change of the exclusions could not bring them back. Taking the config stamped on the last item in dataList is no better. The page size has to be known before items arrive, and the trailing item may be the load-more footer, which addLoadingMore appends with its own config.

When every config is excluded, the lookup finds nothing and returns null. Each query already has a guard around its work, and that guard now tests for this null, so the results are false, false and the existing fallback of 20. For a page whose only config is "list" and whose exclusions contain "list", the present lines still answer from the parser or properties of "list", while the new ones give those neutral values. A null or empty configList takes the same route and keeps the answers it has today.

With excludeConfig null, the walk stops at its first step and returns the same entry as before, so pages that hide nothing see no difference. I also let a null entry in the list end the walk instead of stepping over it. Such an entry has no id that could be excluded, and skipping it would quietly alter a case this work is not about. The exclusions are read on every call, so a query reflects the ids in force at that moment and not those that applied when the items were last built.

There is one side effect. lastViewNumberOnePage and getLastViewConfigPageSize resolve a parser for the config they look at, and today that can happen for a view that is never shown. They will no longer do so for an excluded config. Resolving a parser probably also reserves view types, so the total could come out smaller on such pages, which should still be checked but looks harmless. The method signatures do not change, and the comments on configList, excludeConfig and the queries have to state the new rule.

Tests should pin down an excluded last config, two excluded configs in a row at the end, an excluded config in the middle that must have no influence, a fully excluded list, and no exclusions at all. The first case should cover all three queries, with the hidden and the shown view set up to give different answers so that picking the wrong one is caught. The fully excluded case should assert 20 for the page size as well as the two false results.

@@ -45,7 +45,7 @@
 public class DDPageCmpsParser{
     /**
      * Ordered page configs; their order sets the order of sections in dataList, and the last entry
-     * answers the load-more and page-size queries.
+     * whose id is not in excludeConfig answers the load-more and page-size queries.
      */
     protected DDViewConfigList configList;
     /**
@@ -76,7 +76,8 @@
     protected Map<String, Integer> dataCount;
 
     /**
-     * Config ids to skip in parse and parseModel; null skips none.
+     * Config ids to skip in parse and parseModel, and when picking the config that answers the
+     * load-more and page-size queries; null skips none.
      */
     protected List<String> excludeConfig;
 
@@ -219,11 +220,30 @@
         }
     }
 
+    /**
+     * Last config whose id is not excluded, so the end of the page is judged by a view that is
+     * really shown; null when the config list is null, empty or excluded as a whole.
+     */
+    private DDViewConfig getLastShownConfig() {
+        if (configList == null) {
+            return null;
+        }
+        for (int i = configList.size() - 1; i >= 0; i--) {
+            DDViewConfig viewConfig = configList.get(i);
+            // A null entry has no id to exclude and is returned as it is.
+            if (viewConfig == null || excludeConfig == null
+                    || !excludeConfig.contains(viewConfig.id)) {
+                return viewConfig;
+            }
+        }
+        return null;
+    }
+
     public boolean lastViewNumberOnePage(){
-        // Uses the last config even if its id is excluded; false for an empty or null config list
-        // or when no parser resolves.
-        if(configList != null && !configList.isEmpty()){
-            DDViewConfig lastViewCfg = configList.get(configList.size()-1);
+        // Uses the last config that is not excluded; false when there is none or when no parser
+        // resolves.
+        DDViewConfig lastViewCfg = getLastShownConfig();
+        if(lastViewCfg != null){
             DDBaseParser parser = getViewParse(lastViewCfg);
             if(parser != null){
                 return parser.isNumberOnePage();
@@ -244,10 +264,10 @@
     //检测页面最后一个控件是否支持loadMore
     public boolean lastViewSupportLoadMore() {
         boolean isSupport = false;
-        DDViewConfig lastViewCfg = null;
-        if(configList != null && !configList.isEmpty()){
-            // Load-more support is decided by the last config alone, through its view properties.
-            lastViewCfg = configList.get(configList.size()-1);
+        DDViewConfig lastViewCfg = getLastShownConfig();
+        if(lastViewCfg != null){
+            // Load-more support is decided by the last config that is not excluded, through its
+            // view properties.
             isSupport = isViewSupportLoadMore(lastViewCfg);
         }
         return isSupport;
@@ -400,11 +420,12 @@
     }
 
     /**
-     * Falls back to 20 when there is no last config or no parser for it.
+     * Page size of the last config that is not excluded; falls back to 20 when there is no such
+     * config or no parser for it.
      */
     public int getLastViewConfigPageSize(){
-        if(configList != null && !configList.isEmpty()){
-            DDViewConfig lastViewCfg = configList.get(configList.size()-1);
+        DDViewConfig lastViewCfg = getLastShownConfig();
+        if(lastViewCfg != null){
             DDBaseParser parser = getViewParse(lastViewCfg);
             if(parser != null){
                 return parser.getPageSizeWhileloadMore();
